The navigation tests in the portal suite are uneven. Only the tap on the second item checks the toast, and every other tap is checked by its label alone. Nothing checks that the label changes when the user goes back to an earlier item instead of forward. The back-button test covers a WebView that has history, but not a page opened with no history, which is the most common case. The suite should confirm the toast for every item, returning to Home from the last item, and that back closes the portal at once when there is no earlier page.

The test class already drives MainActivity through its bottom navigation. The first portal test clicks child 1, idles the main looper so the fragment transaction commits, and then checks three things: the toast reads "clicked item :2", the label reads "Message", and a Notification fragment is visible. The label test walks children 0 to 3 with a bare performClick and compares only the text of selected_page against Home, Message, Notification and Account. So the toast, which is the other thing each tap produces, is checked for only one of the four items. The looper is also idled in one place and not in the other, even though each tap may commit a fragment transaction.

Both tests repeat the same tap-then-idle step, so I want one small private helper, tapItem, that clicks a navigation child by index and idles the main looper. The existing idle comment moves into the helper, and the first portal test calls it for child 1. That test's own comment about child indexes starting at 0 and item ids starting at 1 stays in place, because it still explains why index 1 produces "clicked item :2". I prefer a helper over copying the idle call into the loop. Copying would leave three places that each have to remember the looper, and the next test would likely forget it.

In the label loop I add a toast check for each item. The expected text follows the relation the existing comment states: the id is one more than the child index. For i = 0 that is "clicked item :1", and for i = 3 it is "clicked item :4". Today the loop for i = 3 checks only that the label is "Account". After the change it also requires the latest toast to be "clicked item :4", so an off-by-one in the toast for any item other than the second one now fails. The label assertion itself is unchanged. The comment above the array is extended to describe the toast.

The loop only moves forward, from Home to Account. If the activity set the label only on the first selection, or ignored a tap on the item that started selected, that loop could still pass, because Home is checked first, before any other tap. I add a case that taps child 3 and then child 0. It expects "Account" after the first tap, and after the second it expects "Home" and a toast of "clicked item :1". This shows that going back to the first item replaces the label instead of leaving the previous one. I deliberately do not assert which fragment sits in fg_container after Home. The only fragment the suite knows is Notification, for the second item, and guessing Home's fragment would test an assumption rather than the app.

The back test pushes two history entries, presses back twice, and checks one goBack call and then finishing. I sharpen it by checking after the second press that getGoBackInvocations is still 1. That confirms the activity finished instead of asking the WebView to go back again. Nothing is loosened: the existing assertFalse and assertTrue calls stay as they are.

The missing case is a portal whose WebView has no history at all. The existing test's own comment says that when there is no earlier page the activity finishes. In that test the history comes only from pushEntryToHistory, so a fresh activity with nothing pushed should finish on the first back press. My new test presses back once on a fresh portal and expects zero goBack invocations and isFinishing true. Under the present suite that path is never exercised. A change that always called goBack first, or that required two presses, would go unnoticed.

One edge to keep in mind is that idling the looper in the label loop might run more than the transaction, such as a page load. That is harmless, because the assertions read the label and the last toast, and both are set by the tap itself. ShadowToast.getTextOfLatestToast returns the newest toast, so every toast check has to come right after its own tap, and the new case is ordered that way.

Nothing outside the test class changes, and no import is needed. Looper, ShadowToast, TextView, ViewGroup and WebView are already imported and used the same way elsewhere in the file.

@@ -38,6 +38,13 @@
         assertTrue(web.getSettings().getDomStorageEnabled());
     }
 
+    private static void tapItem(ViewGroup navigation, int index) {
+        navigation.getChildAt(index).performClick();
+        // Showing a fragment needs its transaction committed, so the looper is idled after the
+        // tap before anything is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void purchaseActivityLoadsItsLink() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), purchaseActivity.class)
@@ -66,10 +73,7 @@
 
         // Child 1 is the second item and the toast reports item 2, so item ids here start at 1
         // while child indexes start at 0.
-        navigation.getChildAt(1).performClick();
-        // Showing the fragment needs its transaction committed, so the looper is idled before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(navigation, 1);
         assertEquals("clicked item :2", ShadowToast.getTextOfLatestToast());
         assertEquals("Message", page.getText().toString());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fg_container);
@@ -81,12 +85,28 @@
     public void portalLabelFollowsEachItem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup navigation = activity.findViewById(R.id.bottomNavigation);
-        // Labels follow child order 0 to 3, one label per navigation item.
+        // Labels follow child order 0 to 3, one label per navigation item, and each tap's toast
+        // names the item by its id, one more than its child index.
         String[] labels = {"Home", "Message", "Notification", "Account"};
         for (int i = 0; i < labels.length; i++) {
-            navigation.getChildAt(i).performClick();
+            tapItem(navigation, i);
+            assertEquals("clicked item :" + (i + 1), ShadowToast.getTextOfLatestToast());
             assertEquals(labels[i], ((TextView) activity.findViewById(R.id.selected_page)).getText().toString());
         }
+    }
+
+    @Test
+    public void portalLabelReturnsHomeFromTheLastItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView page = activity.findViewById(R.id.selected_page);
+        ViewGroup navigation = activity.findViewById(R.id.bottomNavigation);
+        // Going straight from the last item back to the first checks that the label is replaced,
+        // not only set while walking forward.
+        tapItem(navigation, 3);
+        assertEquals("Account", page.getText().toString());
+        tapItem(navigation, 0);
+        assertEquals("clicked item :1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", page.getText().toString());
     }
 
     @Test
@@ -100,8 +120,21 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // The second back press finds no earlier page, so the activity finishes.
+        // The second back press finds no earlier page, so the activity finishes without going
+        // back again.
         activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portalBackWithoutHistoryClosesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        // With no history entries pushed there is no earlier page, so the first back press
+        // finishes the activity without asking the WebView to go back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
